Today a pull-down refresh can only begin with a finger gesture. Screens that want to reload on their own, such as on first show or after a settings change, cannot show the refreshing header. They also cannot get the same listener call a user's pull gives. Code should be able to start that same refresh.

The only way to reach onPullDownToRefresh today is release(). It calls startRefreshing when the header stands at RELEASE_TO_REFRESH after a drag. startRefreshing is private. A fragment that wants to reload without a gesture has two poor options. It can call its own loading code, and then the header never shows and the footer keeps its old no-more-data flag. Or it can fake touch events. Neither matches what a user's pull does.

I want a small public method that starts a refresh from code, doPullRefreshing. It reuses startRefreshing, so the result is exactly that of a completed pull. The header turns REFRESHING, the view scrolls to minus the header's content size, the footer's noMoreData is cleared and reset, and the listener gets onPullDownToRefresh(this). The caller then ends it as usual with onPullDownRefreshComplete. I could simply make startRefreshing public. But it assumes a header exists and ignores pullRefreshEnabled and a refresh already running. A separate public entry with those checks is safer.

There are some edge cases. Without initHeaderLayout, headerLayout is null, and canPullDown already treats that as "no pulling down". The new method then does nothing, and it does the same when pullRefreshEnabled is false. A screen probably calls this during creation, before layout, when getContentSize may still be 0. The scroll would then show nothing. So I post the work to run after the pending layout, the same way onSizeChanged posts hideLoadingLayouts. The REFRESHING check sits inside the posted runnable. Two quick calls, or a call during a user's refresh, then start only one refresh. The class comment, which says pulling is the way to refresh, needs a sentence about this.

Take a header of content size 120 that is at rest. Today, calling anything from code leaves the scroll at 0 and the header at RESET, and no listener call happens. With the new method, the scroll becomes -120, the header becomes REFRESHING and onPullDownToRefresh fires once. A second call before completion finds REFRESHING and does nothing. A test should pin down these three cases: header missing, normal start, and a repeated call.

@@ -17,7 +17,8 @@
  * at its top shows the header, pulling it up at its bottom the footer. Let go far enough, the
  * listener is told to refresh (onPullDownToRefresh) or to load more (onPullUpToRefresh); the page
  * ends either with onPullDownRefreshComplete or onPullUpRefreshComplete. Reaching the end of the
- * refreshable view (its load-more listener) loads more as a pull up does.
+ * refreshable view (its load-more listener) loads more as a pull up does. A pull-down refresh can
+ * also be started from code with doPullRefreshing.
  *
  * @param <T> the refreshable view
  */
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Starts a pull-down refresh as if the user had pulled far enough: the header shows refreshing
+     * and the listener is told. Does nothing without a header, when pulling down is disabled or
+     * while a refresh is already running. Runs after the pending layout, so the header has its size.
+     */
+    public void doPullRefreshing() {
+        if (headerLayout == null || !pullRefreshEnabled) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerLayout.getState() != ILoadingLayout.State.REFRESHING) {
+                    startRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
      * Ends a pull-down refresh: the header hides.
      */
     public void onPullDownRefreshComplete() {
